When a group or contact changes, the chat list activates the matching rows while it is still walking the live list by position. If activating a row removes it or moves it, the rows behind it shift, so one matching row can be missed and another activated twice, leaving stale entries on screen. Every row that matches when the change arrives should be activated once, in list order, wherever it has moved. Rows that have left the list by their turn should be left alone, and rows that appear during the update need no activation.

The callback method handles two kinds of change, and both have the same shape. It takes the changed id from the context, fetches the model, and counts a position upwards while the position is below getCount(). Whenever the row at the current position matches, onActivate is called on it right there, inside the walk. The count and the cells are read live on every step, so the walk is only correct if activation leaves the order and the number of rows alone.

Nothing in these lines guarantees that. onActivate belongs to the row, and I still have to check what each kind of row does in it, but reacting to a changed chat by dropping or repositioning the row is a natural thing for a chat list to do. The loop should not depend on the answer. The cause is that one position counter serves both for finding rows and for running code that may rearrange them.

Take a contact change for "u1" with three rows: a row with index 0 and text "u1", then an index 2 row for which hasMember("u1") is true, then an unrelated one. Suppose activating the first moves it to the end. Under the present lines j is 0, the direct row is activated, and the list becomes member row, unrelated row, direct row. At j equal to 1 the walk sees the unrelated row, and at j equal to 2 it meets the direct row again and activates it a second time. The member row, now at position 0, is never touched. With the new lines both matching rows are gathered first, the direct row is activated once, and the member row is then activated from its new position.

Removal gives a simpler failure. With two index 1 rows both carrying the text "g7", if activating the first takes it out of the list, the second slides to position 0 while i becomes 1. The count is now 1, so the loop ends and the second row keeps its old content. Gathering first means the second row is already held, is found in the list, and gets its activation.

So I split the work into two phases. The loops keep their conditions exactly as they are, but a match goes into a Vector of matches. After the switch, activateRows goes through that Vector in the order the rows were found, which is list order at the moment the callback arrives. An unknown command id still falls into the default branch, collects nothing and therefore activates nothing.

Walking the list backwards would be smaller, and clearAllCells-style removal loops often get by with such tricks, but while it copes with a row that removes itself, it does not cope with one that moves to the front. A row that moves to the front would push an unvisited row into the part already walked, and the activation order would be reversed as well. Stepping the position back when the count shrinks has the same weakness, because a move does not alter the count. Holding on to the row objects is the only approach here that does not care which rearrangement takes place.

Holding rows brings a new question: what if an earlier activation has taken a later match out of the list? Today such a row is simply never reached, and I do not want to start activating rows that are gone. If the first "g7" row removes both, the present loop stops after one activation, and the new code must do the same. That is why isStillListed searches the current model for the row just before its turn and passes over it when it is absent. It asks for the model again on each call, so it sees the list as it stands then.

That search compares by identity, which is what I want: the question is whether this very row is still there, and a text comparison could confuse it with a replacement. It does rely on getCell returning the stored row object each time. That is probably so, since the index 2 rows are already cast to ChatMemberListItem and used as the real items, but it has to be checked, because freshly made wrappers would never be found.

Two consequences deserve stating. A row inserted during the pass is no longer activated, whereas today it could be if it landed ahead of the counter. Such a row is probably built from the data that has just changed, so it should need no refresh. Matching is also decided before any activation runs, so a row whose text is altered by an earlier activation is still judged by what it said when the change arrived.

The Vector is a local variable and not a field because an activation could conceivably lead to another callback on the same screen. Each call then has its own matches and cannot disturb the outer one. The extra search costs one scan per matching row, which is small when only a few rows match. I use a plain Vector with a cast, which compiles at any language level this code might target. The callback signature is untouched, and the panel that creates the screen needs nothing new.

A test should use rows whose onActivate rearranges the model and records its calls. The cases worth pinning down are a row that moves to the end, a row that removes itself, and a row that removes a later match; the first two must give exactly one activation for each matching row, and the last must leave the removed row untouched. Both command ids need covering, along with a pass where activation changes nothing, which must activate the same rows in the same order as before.

@@ -1,10 +1,13 @@
 /*
  * Chat list widget whose rows come from ItemViewFactory. It listens to the group and contact
  * writers through two callback contexts with command ids 1800 and 1801, and visit calls onActivate
- * on each row that refers to the changed id. removeListeners detaches both only when the screen
- * has no parent form or that form is not shown.
+ * on each row that refers to the changed id when the callback arrives, as long as the row is still
+ * in the list when its turn comes. removeListeners detaches both only when the screen has no
+ * parent form or that form is not shown.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public final class MessageListScreen extends ListWidget
     implements TaskVisitor
@@ -49,14 +52,19 @@
 
     }
 
+    /**
+     * Collects the rows that refer to the changed id first and activates them afterwards, because
+     * onActivate may remove or move rows and so shift the positions the loops walk over.
+     */
     public final void visit(CallbackContext context)
     {
+        Vector matches = new Vector();
         switch(context.getCommandId())
         {
         default:
             break;
 
-        // Group change: rows with index 1 whose text equals the changed id are activated.
+        // Group change: rows with index 1 match if their text equals the changed id.
         case 1800: 
             String s = (String)context.getData();
             CellModel model = getModel();
@@ -65,7 +73,7 @@
                 Cell listcell;
                 int l;
                 if((l = (listcell = model.getCell(i)).getIndex()) == 1 && s.equals(listcell.getText()))
-                    listcell.onActivate();
+                    matches.addElement(listcell);
             }
 
             break;
@@ -82,17 +90,48 @@
                 if((i1 = (listcell1 = model1.getCell(j)).getIndex()) == 0)
                 {
                     if(s1.equals(listcell1.getText()))
-                        listcell1.onActivate();
+                        matches.addElement(listcell1);
                 } else
                 {
                     ChatMemberListItem memberItem;
                     if(i1 == 2 && (memberItem = (ChatMemberListItem)listcell1).hasMember(s1))
-                        listcell1.onActivate();
+                        matches.addElement(listcell1);
                 }
             }
 
             break;
         }
+        activateRows(matches);
+    }
+
+    /**
+     * Activates the collected rows in the order they were found. A row that an earlier activation
+     * has taken out of the list is passed over.
+     */
+    private void activateRows(Vector rows)
+    {
+        for(int i = 0; i < rows.size(); i++)
+        {
+            Cell row = (Cell)rows.elementAt(i);
+            if(isStillListed(row))
+                row.onActivate();
+        }
+
+    }
+
+    /**
+     * Searches for the very same row object, since its position may have changed in the meantime.
+     */
+    private boolean isStillListed(Cell row)
+    {
+        CellModel model = getModel();
+        for(int i = 0; i < model.getCount(); i++)
+        {
+            if(model.getCell(i) == row)
+                return true;
+        }
+
+        return false;
     }
 
     /**
